The centred option dialog opened by showDialog is a dead end for its callers. Tapping "不感兴趣", "反馈" or "屏蔽" only shows a toast. The caller never learns which option was picked, and the dialog stays open until the user taps outside it. The bubble from showDeleteDialog already reports the pick to a callback and closes itself. The centred dialog should be able to do the same when the caller wants it.

Existing callers that pass only a Context must keep today's toast-only behaviour. The three option codes should be available as named values, so both dialogs report options the same way.

The class offers two ways to present the same three item options. showDeleteDialog builds a bubble next to the tapped view. Its CustomOperateDialog click listener switches on the position: for 1, 2 and 3 it calls callBack.onClick with that number and dismisses mCurrentDialog, and any other value falls to default. showDialog inflates R.layout.pop_add into an AlertDialog and finds layout_no_interest, layout_fankui and layout_pingbi. It gives each row a listener whose whole body is BToastUtils.showNormal with the row's label. The comment on the first listener says so openly: the rows only show a toast and leave the dialog open.

The cause of the gap is simple. showDialog takes nothing but a Context, so there is nowhere to send the choice. Its listeners hold no reference that would let them close the dialog either. A caller that wants the centred presentation, for example because there is no sensible anchor view for a bubble, has no path from the tap back to its own code. The only user-visible effect is a toast, and then the user has to tap outside to get rid of the dialog.

I want a second showDialog that also takes an ItemOnClick. I want to reuse that interface rather than invent another one. Its contract is already "receives 1, 2 or 3 for the option picked", and the six item view holders already implement it anonymously for showDeleteDialog. Accepting the same type means a holder can switch between presentations without rewriting its handler. The one-argument showDialog stays public with the same signature and delegates with a null callback. With a null callback the listener keeps exactly today's behaviour: a toast with the same label, and the dialog stays open.

The three listeners are identical except for the label, so I fold them into one private helper. It takes the context, the dialog, the row view, the option code, the label and the callback. With a callback, it calls callBack.onClick(option) first and then dialog.dismiss(). That is the same order the bubble uses, so a handler that inspects state before the popup disappears behaves the same in both. Without a callback, it shows the toast and returns. The comment about toast-only rows moves into the helper's null branch, where it is still true. The header comment now describes both modes.

I considered routing the centred dialog through mCurrentDialog as well, so that opening one closes the other. That field is typed BubbleDialog, and an AlertDialog does not fit it. Widening it would change the bubble's closing logic, which the task does not ask for. The helper captures the final AlertDialog it was given, so each dialog closes itself and nothing else. That is actually tighter than the bubble, whose handler dismisses whatever mCurrentDialog holds at that moment.

I also considered changing the existing showDialog(Context) to close after a tap. That would change what current callers see, and the task says they keep their behaviour, so only the new overload closes.

The bare numbers 1, 2 and 3 now appear in two code paths. I add public constants for them next to mCurrentDialog, with values 1, 2 and 3. The bubble's switch uses them in its case labels and in the values it passes on, so the two dialogs cannot drift apart. The values are the same numbers, so every holder that switches on 1, 2 and 3 today still receives what it receives now. The comment above the bubble's listener about position 0 falling to default stays accurate, because the default branch is untouched. The javadoc on ItemOnClick.onClick now names the constants and says the codes also arrive from showDialog when a callback is given.

Example: a caller uses the new overload with a callback and the user taps the 反馈 row. Today that is impossible; through the old method the tap shows the toast "反馈" and the dialog stays on screen. With the new lines, bindOption's listener sees a non-null callback. It calls callBack.onClick(2) (OPTION_FEEDBACK) and then dismisses that AlertDialog, and no toast appears.

Second example: an existing caller still calls showDialog(mContext) and taps 屏蔽. The call delegates with null, the helper's listener takes the null branch, BToastUtils.showNormal(mContext, "屏蔽") runs, and the dialog stays open. That is the same result as before.

For the bubble, a tap that yields pos 3 still calls callBack.onClick(3) and then mCurrentDialog.dismiss(), because OPTION_BLOCK is 3. A pos of 0 still hits default and does nothing.

The helper dismisses only after the callback returns. If a callback throws, the dialog stays open and the exception propagates, which matches the bubble's handler. A quick second tap before the dismissal finishes could in principle call the callback twice. The bubble has the same exposure, and dismiss on an already dismissed dialog is harmless, so I leave that alone. Passing showDialog(mContext, null) explicitly is not ambiguous: there is only one two-argument overload.

The dialog's setup stays identical in the new overload. That covers the loading_dialog_style theme, the view inflation, setCanceledOnTouchOutside(true), the 0.2 dim amount, the width of five sixths of the screen and centre gravity. Only the listener wiring changes, so the dialog looks the same either way.

Nothing else in the class needs to move. calculatePopWindowPos is unrelated, and the bubble's layout, positioning and mCurrentDialog handling stay as they are. The helper needs View, AlertDialog and BToastUtils, which are all imported already, so no new import is required. Because the listener is an anonymous inner class, the helper's parameters that it uses are final, in the same style as the rest of the file.

A test should open the centred dialog with a recording callback and click each row in turn. It should assert that the callback receives 1, 2 and 3 and that the dialog is no longer showing after each click. A second case passes null (or uses the one-argument method), clicks a row, and asserts that the dialog is still showing and no callback was involved. A small check that the three constants equal 1, 2 and 3 pins the compatibility the item holders probably depend on when they switch on the received position. For the bubble, driving the click listener with 1, 2, 3 and 0 should give the same calls as before, with 0 producing none.

@@ -1,9 +1,10 @@
 /*
  * Places and shows popups for three item options (not interested, feedback, block).
  * calculatePopWindowPos works out where a measured popup fits next to an anchor view. showDialog
- * opens a centred dialog whose rows only show a toast. showDeleteDialog opens a bubble pointing at
- * the tapped view, passes the chosen option to the caller, and closes any bubble it left open
- * before showing a new one.
+ * opens a centred dialog; given a callback it passes the chosen option to the caller and closes,
+ * otherwise its rows only show a toast. showDeleteDialog opens a bubble pointing at the tapped
+ * view, passes the chosen option to the caller, and closes any bubble it left open before showing
+ * a new one. Both report options with the same codes 1, 2 and 3.
  */
 package com.privalio.taidou.view.popwindow;
 
@@ -28,6 +29,35 @@
      * close it when an option is picked.
      */
     static BubbleDialog mCurrentDialog;
+
+    /** Option code for 不感兴趣 (not interested), passed to ItemOnClick. */
+    public static final int OPTION_NO_INTEREST = 1;
+    /** Option code for 反馈 (feedback), passed to ItemOnClick. */
+    public static final int OPTION_FEEDBACK = 2;
+    /** Option code for 屏蔽 (block), passed to ItemOnClick. */
+    public static final int OPTION_BLOCK = 3;
+
+    /**
+     * Wires one row of the centred dialog. With a callback the row passes its option code to it
+     * and then closes the dialog, in the same order as the bubble does; without one it only shows
+     * the label as a toast.
+     */
+    private static void bindOption(final Context mContext, final AlertDialog dialog, View row,
+                                   final int option, final String label, final ItemOnClick callBack) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack == null) {
+                    // Without a callback the row only shows a toast and leaves the dialog open; a
+                    // tap outside closes it.
+                    BToastUtils.showNormal(mContext,label);
+                    return;
+                }
+                callBack.onClick(option);
+                dialog.dismiss();
+            }
+        });
+    }
 
 
     /**
@@ -70,6 +100,15 @@
     }
 
     public static void showDialog(final Context mContext) {
+        showDialog(mContext, null);
+    }
+
+    /**
+     * Opens the centred option dialog. With a callback, a tapped row passes its option code to
+     * callBack and then closes the dialog, as showDeleteDialog does for the bubble. With a null
+     * callback each row only shows a toast and the dialog stays open until a tap outside.
+     */
+    public static void showDialog(final Context mContext, final ItemOnClick callBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.loading_dialog_style);
 
         final View view = View.inflate(mContext, R.layout.pop_add, null);
@@ -84,27 +123,9 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setDimAmount(0.2f);
 
-        layout_no_interest .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These rows only show a toast and leave the dialog open; a tap outside closes it.
-                BToastUtils.showNormal(mContext,"不感兴趣");
-            }
-        });
-
-        layout_fankui .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BToastUtils.showNormal(mContext,"反馈");
-            }
-        });
-
-        layout_pingbi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BToastUtils.showNormal(mContext,"屏蔽");
-            }
-        });
+        bindOption(mContext, dialog, layout_no_interest, OPTION_NO_INTEREST, "不感兴趣", callBack);
+        bindOption(mContext, dialog, layout_fankui, OPTION_FEEDBACK, "反馈", callBack);
+        bindOption(mContext, dialog, layout_pingbi, OPTION_BLOCK, "屏蔽", callBack);
 
         dialog.show();
         DialogUtils.setDialogWidthforSize(mContext,dialog, ScreenUtil.getScreenWidth(mContext)/6*5);
@@ -152,16 +173,16 @@
             public void onClick(int pos) {
 
                 switch (pos) {
-                    case 1://不感兴趣
-                        callBack.onClick(1);
+                    case OPTION_NO_INTEREST://不感兴趣
+                        callBack.onClick(OPTION_NO_INTEREST);
                         mCurrentDialog.dismiss();
                         break;
-                    case 2://反馈
-                        callBack.onClick(2);
+                    case OPTION_FEEDBACK://反馈
+                        callBack.onClick(OPTION_FEEDBACK);
                         mCurrentDialog.dismiss();
                         break;
-                    case 3://屏蔽
-                        callBack.onClick(3);
+                    case OPTION_BLOCK://屏蔽
+                        callBack.onClick(OPTION_BLOCK);
                         mCurrentDialog.dismiss();
                         break;
                     default:
@@ -179,7 +200,8 @@
     //选项点击的回调
     public interface ItemOnClick {//声明外部回调接口
         /**
-         * Receives 1, 2 or 3 for the option picked in showDeleteDialog.
+         * Receives OPTION_NO_INTEREST (1), OPTION_FEEDBACK (2) or OPTION_BLOCK (3) for the option
+         * picked in showDeleteDialog, or in showDialog when a callback is given.
          */
         void onClick(int position);
     }
